When an image download fails, the caller often cannot tell why. If the server answers with a non-200 status, the callback's onError receives null, and both the status and the server's explanation are lost. If the server answers with data that is not an image, the download is reported as a success with a null bitmap.

Every failed fetch should reach onError with a non-null throwable that explains it. For a rejected request, callers should be able to read the HTTP status code and the beginning of the response body. Bounds-only fetches of valid images must keep succeeding with a null bitmap.

The header comment promises that each download failure is turned into a DownloadCallback error. The code keeps that promise only loosely. Two kinds of failure slip through: a refused request, which arrives as an error with nothing in it, and a response that is not an image, which arrives as a success with nothing in it. In both cases the callback holds a null and has to guess.

The first cause is in the onError that fetch hands to HTTPConnection. It receives httpStatusCode, errorStream and throwable, and forwards only the throwable. As the comment there says, the throwable is null for a non-200 status, so the two arguments that do describe the failure are dropped. A callback that does the natural thing and calls getMessage on what it receives crashes with a NullPointerException at the very moment it tries to report a problem.

The second cause is in the success path. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null, and that null goes straight to callback.onSuccess. A captive portal or a misconfigured server that sends an HTML page with status 200 therefore looks like a finished download.

Two inputs make this concrete. For a 404 whose body is "Not Found", the present code calls onError(null). With the new code the callback gets an HTTPStatusException whose getHttpStatusCode is 404, whose getResponseBody is "Not Found", and whose message names the status and the url. For a 200 carrying an HTML page, the present code calls onSuccess(null), while the new code calls onError with an IOException saying the response could not be decoded as an image.

I considered widening DownloadCallback.onError with a status parameter, since that mirrors the HTTPConnection callback. That would break every class that implements the interface, and most failures have no meaningful status to pass. An exception type carries the same facts through the signature that already exists. It extends IOException, so code that sorts throwables by type treats it as an ordinary input/output failure, and code that wants the status can check for the subclass. For undecodable data a plain IOException is enough, because there is no status or error text worth exposing there.

When HTTPConnection does supply a throwable, I pass the same object on and leave the error stream alone. A timeout or an unknown host already explains itself, and wrapping it would change the type that callers see today. Only the null case gets a new exception, so the difference is confined to calls that carry no information now.

A null bitmap is not always a failure, and this is the trap in the success path. With inJustDecodeBounds set, decodeStream returns null by design and puts the result in the options' out fields. A bare null check would turn every valid bounds-only fetch into an error. So the test for success depends on the options: in bounds-only mode I look for a positive outWidth, otherwise for a non-null bitmap. A 640 by 480 image fetched for its bounds leaves outWidth at 640 and still reaches onSuccess(null), whereas undecodable data leaves outWidth at -1 and now reaches onError. The options may also be null, which decodeStream accepts, so that has to be checked before the flag is read.

Reading the error body needs some restraint. It exists to help someone understand a refusal, so I keep at most 4096 bytes and ignore the rest; a server that sends a huge error page should not cost the app that much memory. A missing stream, which is possible for a response without a body, becomes an empty string, so getResponseBody never returns null. The bytes are read as UTF-8, and a character cut at the limit turns into a replacement character, which is acceptable in diagnostic text. If reading fails partway, I log it and keep what has arrived, because an IOException there must not hide the status code. The stream is closed once it is read. HTTPConnection may close it as well, which still has to be checked, but a second close on an InputStream is normally harmless.

Callers will notice two things. A callback that treats onSuccess(null) as its sign of a bad image will now get onError instead, and a callback that treats a null throwable as its sign of an HTTP failure will now get an object. Both follow directly from what is wanted, and the comments on DownloadCallback should state the new contract so that implementers know when a null bitmap can still occur.

Tests should pin down the 404 case with its status and body, a null error stream giving an empty body, and a body longer than 4096 bytes being cut to that size. They should also check that a supplied throwable arrives as the same instance. On the success side they should cover a real image, undecodable bytes with and without options, and bounds-only fetches of both valid and undecodable data, since that last pair is where a simpler null check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads Bitmaps either from a URL through HTTPConnection.get or from a local file. Download
  * results arrive on HTTPConnection's executor thread, and each failure is turned into a
- * DownloadCallback error. Local loading returns null on failure after reporting it through Assert.
+ * DownloadCallback error with a non-null Throwable that explains it. Local loading returns null on
+ * failure after reporting it through Assert.
  */
 package io.repro.android.util;
 
@@ -14,14 +15,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ImageLoader {
 
     public interface DownloadCallback {
+        // bitmap is null only when the options ask for the bounds alone (inJustDecodeBounds).
         void onSuccess(Bitmap bitmap);
+        // throwable is never null. It is an HTTPStatusException when the server refused the request.
         void onError(Throwable throwable);
     }
+
+    /** The server answered the download with a status other than 200. */
+    public static class HTTPStatusException extends IOException {
+        private final int httpStatusCode;
+        private final String responseBody;
+
+        HTTPStatusException(String url, int httpStatusCode, String responseBody) {
+            super("Fetch image: server responded with status " + httpStatusCode + " for url " + url);
+            this.httpStatusCode = httpStatusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        /** The beginning of the response body, or an empty string when there was none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     public static void fetch(String url, final BitmapFactory.Options bitmapOptions, final DownloadCallback callback) {
         Log.v("Fetch image: " + url);
@@ -31,10 +58,14 @@
             @Override
             public void onSuccess(InputStream response) {
                 try {
-                    // decodeStream returns null when the data is not an image it can decode, and
-                    // that null is passed to onSuccess.
+                    // decodeStream does not throw when the data is not an image it can decode, so
+                    // the result has to be checked.
                     Bitmap bitmap = BitmapFactory.decodeStream(response, null, bitmapOptions);
-                    callback.onSuccess(bitmap);
+                    if (isDecoded(bitmap, bitmapOptions)) {
+                        callback.onSuccess(bitmap);
+                    } else {
+                        callback.onError(new IOException("Fetch image: response could not be decoded as an image for url " + url));
+                    }
                 } catch (OutOfMemoryError error) {
                     callback.onError(error);
                 } catch (Throwable throwable) {
@@ -51,11 +82,42 @@
 
             @Override
             public void onError(int httpStatusCode, InputStream errorStream, Throwable throwable) {
-                // For a non-200 status the throwable is null, so the caller gets onError(null) and
-                // neither the status code nor the body.
+                // For a non-200 status the throwable is null, so one is built from the status code
+                // and the body. Any other failure brings its own throwable.
+                if (throwable == null) {
+                    throwable = new HTTPStatusException(url, httpStatusCode, readErrorBody(errorStream));
+                }
                 callback.onError(throwable);
             }
         });
+    }
+
+    private static boolean isDecoded(Bitmap bitmap, BitmapFactory.Options bitmapOptions) {
+        // A bounds-only decode never yields a bitmap. Its outWidth tells whether it worked.
+        if (bitmapOptions != null && bitmapOptions.inJustDecodeBounds) {
+            return bitmapOptions.outWidth > 0;
+        }
+        return bitmap != null;
+    }
+
+    private static String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+
+        byte[] body = new byte[MAX_ERROR_BODY_BYTES];
+        int length = 0;
+
+        try (InputStream stream = errorStream) {
+            int count;
+            while (length < body.length && (count = stream.read(body, length, body.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The status code matters more than the body, so keep whatever was read.
+            Log.v("Fetch image: failed to read error body: " + e);
+        }
+        return new String(body, 0, length, Charset.forName("UTF-8"));
     }
 
     /**
